The order item list always gives every line item its own row, so an order with many products pushes whatever follows it on the screen far down. A screen should be able to ask for long orders to start folded: only the first few items, then a final row that says how many more there are and unfolds the list when tapped, or folds it again. The screen chooses the number of rows and the wording. Folding should happen only when it really saves space, and screens that do not ask for it must keep today's full list.

The row count is where this starts. Today getCount returns zero for a null or empty list and otherwise items.size(), so the number of rows is always the number of items. There is no state that could make it anything else: the fields there are the list and the inflater. An order of seven products takes seven rows, and one of thirty takes thirty, with no way for a screen to ask for less.

On a settlement screen that is awkward, because the items are rarely all the user wants to check. Whatever comes after them, probably totals or a submit control, moves down with each product. I want a folded form that shows the first few items and one extra row to open the rest, and I want the adapter to own it, since the adapter alone decides how many rows there are and what each one holds.

One alternative is for the screen to pass a shortened sublist to setItems and keep the full list itself. That needs no change here, but every screen would then have to build its own control, count the hidden items and swap lists on each tap. Keeping the whole list in the adapter and varying only the count is simpler, and the rows that are shown still sit at the same index as their items, so bindItem can go on using position directly.

The feature has to be opt-in. SettleAccountsActivity builds the adapter with the no-argument constructor and hands its orderItems to setItems, and it should see the same rows as before. So I add a public setCollapse taking a row count and two labels, with the count starting at zero, and zero or less means no folding. With that default isCollapsible is false, getCount falls through to the plain size, and a null list still gives zero.

The labels come from the caller because wording belongs to the screen and its resources, and I would rather not put user-facing text into the adapter. The only thing the adapter adds is the number of hidden items in parentheses after the first label. That number is worth showing: without it a folded order could be mistaken for a complete one, which matters just before someone pays.

The threshold needs some care. Folding replaces the hidden items with one toggle row, so hiding a single item saves nothing and costs a tap. I therefore fold only when at least two items would be hidden, that is when items.size() - collapsedCount is greater than 1. With a limit of three, a four-item order stays at four ordinary rows, while a five-item order becomes three items and the toggle.

Take seven items and a limit of three. Under the present lines getCount gives 7 and there is no way to get anything else. Under the new lines it gives 4 while folded: positions 0 to 2 are items and position 3 is the toggle, reading the first label followed by " (4)". After a tap expanded is true, getCount gives 8, positions 0 to 6 are items and position 7 shows the second label. Another tap returns to 4.

The toggle is a different kind of row, so the adapter has to report two view types; otherwise the list could offer a product row for recycling as a toggle and the reverse. A ListView reads getViewTypeCount when the adapter is attached, so it must be the constant 2 and not depend on whether folding is on at that moment. getItemViewType picks the toggle only for the last position of a foldable list, and every other position stays an item row. Types 0 and 1 fit the range the framework expects.

In getView the toggle check comes before any holder is touched and before bindItem can run. This matters most when the list is expanded: position 7 in the example is past the end of seven items, so items.get would throw there. The existing tag test stays as a second safeguard for item rows, because a toggle view carries no holder under the layout key and would simply be replaced by a fresh row. The toggle path has a matching check, reusing the recycled view only if it is a TextView.

For the toggle's look I use the platform's simple_list_item_1, whose root is a single TextView. That avoids a new layout resource and gives reasonable padding and text size from the theme. Its appearance beside the product rows should still be checked on a device. The tap handler sits on the row itself and flips expanded, then calls notifyDataSetChanged so the list asks for the count again.

I also have to decide how long the expanded state lasts. Calling setCollapse starts folded, as a fresh request for folding should. setItems I leave alone, so if a screen reloads the order after the user has opened it, the list stays open and does not snap shut under their finger. One thing remains to be checked before a screen turns this on: if its list has a height computed once from the rows, that height must be worked out again when the toggle is tapped. An adapter observer could do that, since both directions go through notifyDataSetChanged.

Tests should pin down the counts first: without folding, null gives 0 and seven items give 7; with a limit of three, four items give 4 with no toggle type anywhere, five give 4 with the toggle at position 3, and seven give 4 then 8 then 4 across two clicks. They should also check the hidden number in the label, that getView at the last expanded position returns the toggle without throwing, and that a view of the wrong kind passed in for recycling is not reused in either direction.

@@ -3,6 +3,8 @@
  * specification of a SettleOrderItemInfo. getView recycles rows through a holder tagged under the
  * row's layout id and passes them to bindItem. bindItem fills the row and makes a tap open
  * GoodsDetailActivity for that product. setItems replaces the list and redraws.
+ * After setCollapse a long list shows only its first items, followed by a toggle row that unfolds
+ * and folds the rest. Without that call every item has its row.
  */
 package com.xy.mtp.cart;
 
@@ -25,14 +27,27 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<SettleOrderItemInfo> items;
+    // Number of items shown while folded; zero or less turns folding off.
+    private int collapsedCount;
+    private String moreLabel;
+    private String lessLabel;
+    private boolean expanded;
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
 
         // Zero rows for a null or empty list, so bindItem never reads from a null list.
-        return (items == null || items.size() == 0)? 0 : items.size();
+        int size = (items == null)? 0 : items.size();
+        if (!isCollapsible()){
+            return size;
+        }
+        // One row more than the items shown, for the toggle at the end.
+        return (expanded ? size : collapsedCount) + 1;
     }
 
     @Override
@@ -45,11 +60,26 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isCollapsible() && position == getCount() - 1)? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (inflater == null){
             inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        // The toggle has no item behind it, so it must not reach bindItem.
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            return getToggleView(view, viewGroup);
         }
         OrderItemViewHolder holder;
         // The holder is keyed by layout id; any recycled view without a tag under that key is
@@ -93,6 +123,46 @@
         }
     }
 
+    // Folding a single item would only swap its row for the toggle, so at least two must be hidden.
+    private boolean isCollapsible(){
+        return items != null && collapsedCount > 0 && items.size() - collapsedCount > 1;
+    }
+
+    private View getToggleView(View view, ViewGroup parent){
+        TextView toggleView;
+        if (view instanceof TextView){
+            toggleView = (TextView) view;
+        }else {
+            toggleView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        if (expanded){
+            toggleView.setText(lessLabel);
+        }else {
+            toggleView.setText(moreLabel + " (" + (items.size() - collapsedCount) + ")");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Folds long lists down to their first rows items and starts folded. moreLabel is shown with
+     * the number of hidden items, lessLabel while unfolded. Zero or less rows shows every item.
+     */
+    public void setCollapse(int rows, String moreLabel, String lessLabel){
+        this.collapsedCount = rows;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<SettleOrderItemInfo> items){
         // Kept by reference; null is accepted and leads to zero rows.
         this.items = items;
